The lexer's line count only moves on a "\n". In a text whose lines end with a lone "\r", the reported line stays 0 to the end, so any position given by line is useless there. A stray "\r" inside a value of an otherwise "\n" text likewise leaves every later line number too low.

A lone "\r" should end a line just as "\n" does, and "\r\n" should still count as one line end, even when its two characters are passed separately. Offsets and the returned text must stay as they are, and counting must not read further ahead in the input.

The lexer keeps two running positions, myOffset and myLine, and both move in skip. The offset grows by the number of characters taken. The line grows only where a passed character equals '\n'. The comment on getLine promises the line the next character is on, from 0, and that promise breaks as soon as a text ends its lines some other way.

Take the text 1,a\r2,b\r3,c and pass all of it. None of its eleven characters is a '\n', so myLine is never touched and getLine answers 0, although the last value stands on the third line. With the new counting each '\r' adds one, and getLine answers 2. The offset is 11 in both cases, because the arithmetic on myOffset does not depend on what the characters are.

The stream parser takes a starting offset and a line from this lexer, and its tokens carry a line as well. The line probably ends up in some message or position for the user, though I infer that from the shape of those calls. Whatever the use, a number stuck at 0 is worse than none, since it looks like a valid answer. The same goes for a mixed text: one lone '\r' inside a value makes every later line number one too low compared with an editor that breaks lines there.

The obvious fix, counting '\r' as well as '\n', is wrong on its own: 1,a\r\n2,b would then give 2 at its end where it rightly gives 1 today. The pair has to count once. Within a single call that could be settled by looking at the neighbouring character of the text in hand, but callers also pass characters one at a time, with skip(1) in a loop, so the two halves of a pair can arrive in different calls. The lexer therefore has to remember something between calls, and one boolean is enough: whether the last character passed was a '\r'.

That leaves the question of when a '\r' should count. One way is to wait until it is known whether a '\n' follows. Either skip would have to read one more character than it was asked for, or getLine would have to inspect the look-ahead and answer differently depending on how much happens to be buffered. I like neither. Reading further can block on a slow source and moves an IOException to an earlier call, and a getter whose answer depends on buffering is hard to trust.

So I count the '\r' at once and let a '\n' directly after it add nothing. The rule lives in a small private method, countLines, which skip calls with the text it has just taken. For each character it adds one on a '\r', or on a '\n' when myAfterCr is false, and then sets myAfterCr from that character. It needs only the passed text and the flag, and it never touches the reader.

This has one visible consequence, which belongs in the comment on getLine. Between the two halves of a "\r\n" the count has already moved on. With 1,a\r\n2,b, after skip(4) the present code answers 0 and the new code answers 1; after one more skip(1) both answer 1. A caller that passes the pair in one go sees no difference. Asking for the line exactly between the halves is a rare thing to do, and an answer that does not depend on buffering seems worth more to me there than the older number.

The order of the two characters matters. In a\n\rb the '\n' comes first, so these are two line ends: the present code gives 1 and the new code 2. In a\r\r\nb the first '\r' ends a line by itself and the second forms a pair with the '\n', which again makes 2, where today it is 1. An empty skip, whether from a count of 0 or because the text has ended, runs the loop zero times and leaves the flag alone, so a pair split around such a call still counts once. A '\r' as the very last character counts as a line end, just as a final '\n' already does.

I considered tying the count to the separator of the record format instead, so that a line would be whatever the format calls a record. But a quoted value can span several lines, and what a reader wants to find again is the line in the text, not the number of the record. skip also receives no format, and giving it one would change its signature for every caller. Counting physical line ends keeps the question local, and the class comment should now state which endings count.

A test should pin down a text with only '\r' endings, a "\r\n" text passed whole and passed one character at a time with the same final line, the two orders "\n\r" and "\r\r\n", and a skip(0) between the halves of a pair. It should also check that the offset and the returned strings are the same as before in each case, since nothing but the line count is meant to move. Any existing expectation of a line number in a text with a lone '\r' still has to be checked against the new rule.

@@ -11,6 +11,8 @@
  * Reads a CSV-like text from a reader by the marks of a record format: a record's prefix and suffix, the values'
  * separator, the records' separator and the quotes. It looks ahead as far as the longest mark, and counts the
  * characters and lines it has passed.
+ * <p>
+ * A line ends with "\n", with "\r\n" or with a "\r" alone, whatever separates the records.
  */
 public final class CsvLexer {
   /** What a piece of the text is. */
@@ -23,6 +25,11 @@
   private boolean myEof;
   private long myOffset;
   private long myLine;
+  /**
+   * Whether the last character passed is a '\r'. Its line end is counted already, so a '\n' right after it
+   * belongs to the same line end.
+   */
+  private boolean myAfterCr;
 
   public CsvLexer(@NotNull Reader reader) {
     myReader = reader;
@@ -47,7 +54,10 @@
     return myOffset;
   }
 
-  /** The line the next character is on, from 0. */
+  /**
+   * The line the next character is on, from 0. Between the two characters of a "\r\n" it is the following line
+   * already: the '\r' counts as soon as it is passed.
+   */
   public long getLine() {
     return myLine;
   }
@@ -72,17 +82,35 @@
     return null;
   }
 
-  /** Passes the given number of characters, and gives them. */
+  /**
+   * Passes the given number of characters, and gives them. The two characters of a "\r\n" may be passed by separate
+   * calls; they still count as one line end.
+   */
   public @NotNull String skip(int count) throws IOException {
     fill(count);
     int n = Math.min(count, myAhead.length());
     String text = myAhead.substring(0, n);
     myAhead.delete(0, n);
-    for (int i = 0; i < n; i++) {
-      if (text.charAt(i) == '\n') myLine++;
-    }
+    countLines(text);
     myOffset += n;
     return text;
+  }
+
+  /**
+   * Counts the line ends in the text just passed. It goes by the passed characters alone and never reads ahead to see
+   * whether a '\n' follows a '\r'.
+   */
+  private void countLines(@NotNull String passed) {
+    for (int i = 0; i < passed.length(); i++) {
+      char c = passed.charAt(i);
+      if (c == '\r') {
+        myLine++;
+      }
+      else if (c == '\n' && !myAfterCr) {
+        myLine++;
+      }
+      myAfterCr = c == '\r';
+    }
   }
 
   private boolean fill(int count) throws IOException {
